The job creation test claims to show that a new job site is pinned at its address, but its fake geocoder gives the same spot for any text. The test would therefore pass if the app looked up the job title or an empty string, and it never checks the stored longitude. It should pass only when the typed address is looked up and both coordinates are stored correctly.

The test creatingAJobSeedsItsChecklistAndPinsTheAddress types a title and an address, taps CREATE JOB, and then compares siteLatitude with 30.27. That number comes from FoundGeocoder, whose getFromLocationName ignores name and always hands the listener an Address at 30.27, -97.74. The comparison therefore shows only that some lookup took place and that its latitude was stored. It says nothing about which text was looked up, although the test name promises that the address is what gets pinned.

Two plausible mistakes in the app get past it. Suppose the form passes the title, so name is "Oak Ave Re-Roof". Today the fake answers with 30.27, -97.74, siteLatitude matches, and the test passes. With a fake that knows one address, the same call yields an empty list, so there is no 30.27 to store and the latitude assertion fails. Suppose instead that the lookup is right but the latitude is also written into siteLongitude. Today nothing reads siteLongitude in this test, so 30.27 in that field goes unnoticed. Comparing it with -97.74 catches the mistake. For the correct call, with name equal to "250 Elm Ave, Austin, TX", the fake still answers with the same coordinates as before.

I make the fake selective instead of having it record the names it receives. Recording would need shared mutable state that has to be reset between tests, and the test would then assert on a call instead of on what ends up in Firestore. Returning different coordinates for unknown text would also expose the mistake, but an empty list is closer to how a geocoder reports that it found nothing, and it needs no second made-up location. The typed address and the address the fake recognises have to agree, so both use one file-private constant, FOUND_ADDRESS.

The match is a containment check, not equality. The app probably passes the field's text as it stands, but adding a country or surrounding whitespace would still be a legitimate lookup of that address, and the test should not forbid it. The title "Oak Ave Re-Roof" and an empty string do not contain the address, so both are still rejected. A name that combined the title with the full address would be accepted, which I consider tolerable here. The max argument stays ignored, since the fake never returns more than one result.

The KDoc on the test and on the fake both say that every address resolves to one spot, so they have to change along with the behaviour. I leave out a case for an address that cannot be found. What the app does then, whether it saves the job without a pin or shows a message, still has to be checked before a test can fix it. The class name and the method signature stay as they are, so the @Config reference and the shadowing of Geocoder keep working.

@@ -102,8 +102,9 @@
     private fun job() = runBlocking { db.collection("companies").document(companyId).collection("jobs").document(jobId).get().await() }
 
     /**
-     * FoundGeocoder replaces Geocoder for this test only, so any address resolves to 30.27, -97.74
-     * and siteLatitude can be compared exactly.
+     * FoundGeocoder replaces Geocoder for this test only. It resolves FOUND_ADDRESS to 30.27, -97.74
+     * and finds nothing for other text, so the stored coordinates show that the address field was
+     * looked up, not the title.
      */
     @Test @Config(shadows = [FoundGeocoder::class])
     fun creatingAJobSeedsItsChecklistAndPinsTheAddress() {
@@ -111,14 +112,16 @@
         rule.tap("PUNCH LIST")
         rule.tap("ADD JOB SITE")
         field(0).performTextInput("Oak Ave Re-Roof")
-        field(1).performTextInput("250 Elm Ave, Austin, TX")
+        field(1).performTextInput(FOUND_ADDRESS)
         rule.tap("CREATE JOB")
         rule.onNodeWithText("Oak Ave Re-Roof", substring = true).assertExists()
         // A new job is expected to get a seeded checklist of eight tasks, with the second one
         // labelled "02: Shingle tear-off to bare wood decking".
         rule.onNodeWithText("02: Shingle tear-off to bare wood decking", substring = true).assertExists()
         val job = jobs().single { it.getString("title") == "Oak Ave Re-Roof" }
+        // Both coordinates are read, so a swapped or repeated value does not pass.
         assertEquals(30.27, job.getDouble("siteLatitude"))
+        assertEquals(-97.74, job.getDouble("siteLongitude"))
         assertEquals(8, tasksOf(job.id).size)
     }
 
@@ -243,15 +246,24 @@
     }
 }
 
-/** Android's Geocoder finding every address at one spot. */
+/** The only address that FoundGeocoder can find. */
+private const val FOUND_ADDRESS = "250 Elm Ave, Austin, TX"
+
+/** Android's Geocoder finding FOUND_ADDRESS and nothing else. */
 @Implements(Geocoder::class)
 class FoundGeocoder {
     /**
-     * Replaces the listener form of getFromLocationName; it ignores name and max and hands the
-     * listener one US Address at 30.27, -97.74.
+     * Replaces the listener form of getFromLocationName; it ignores max. When name contains
+     * FOUND_ADDRESS, the listener gets one US Address at 30.27, -97.74. For any other name it gets
+     * an empty list.
      */
     @Implementation
     fun getFromLocationName(name: String, max: Int, listener: Geocoder.GeocodeListener) {
-        listener.onGeocode(listOf(Address(Locale.US).apply { latitude = 30.27; longitude = -97.74 }))
+        val found = if (FOUND_ADDRESS in name) {
+            listOf(Address(Locale.US).apply { latitude = 30.27; longitude = -97.74 })
+        } else {
+            emptyList<Address>()
+        }
+        listener.onGeocode(found)
     }
 }
